Retrying a failed mass-circle post should only upload what is still missing. Today the image branch uploads every image again, even though each successful upload already cleared that image's local path. After a server-side rejection, or when only some images failed, a retry of the same model probably cannot succeed. The video and link branches can skip uploading, but their callbacks never record the new URL on the model, so a retry uploads that media again. A retried post that then succeeds still carries the old error message. Uploaded URLs should be kept and reused on retry, and a success should clear the earlier error.

MassCircleTask is built around a MassCircleTaskModel, and MassCircleService runs each instance once on its thread pool with `threadPool.execute(new MassCircleTask(model))`. The comment on isUploadCompete says an instance serves one run. So a retry means a new task on the same model, and that is probably the model the failure broadcast carried back. Whatever the first run wrote onto the model is what the second run starts from.

The image branch writes two things back when an upload succeeds. The URL goes into `imageModels.get(position).medialUrl`, and `mediaPath` is set to null so only the URL goes to the server. That is the right choice for the request body. For a retry it is a trap. The branch then builds `new CountDownLatch(taskModel.imageModels.size())` and starts an UploadTask for every image, with no check for a URL that is already there.

Take three images where images 0 and 1 upload and image 2 fails. The model comes back with URLs and null paths on 0 and 1, and a path but no URL on 2. A retry today sets the latch to 3 and uploads all three. Two of those uploads have a null path, so they probably fail. That fails the whole run, and every later retry fails the same way. The same happens when all three upload and the server rejects the submit: every image now has a null path, and no retry can get past the upload step.

The video branch already checks `videoModel.medialUrl` and submits without uploading when it is set. The link branch does the same with `linkImageModel.medialUrl`. But neither upload callback ever records the URL on those models. The video callback only appends it to `submitModel.adCoshowImg`. The link callback only puts it into the four-entry list. So their skip paths only help when the URL was there from the start. If the video uploads but its first-frame still fails, or if the server rejects the link post, the retry uploads the same file again.

The fix is to record every uploaded URL on the model, and to make the image branch skip images that already have one. On success I also clear the stale error. Today `executeResult` leaves errMsg as it was on success, so a retried model reports success with the old failure text.

For images I am moving the branch into its own method, uploadImages. The branch grows a pending-selection step, a second early submit and a shared submit routine. Inline in the switch, that would mean deep nesting and duplicated list-building. In the method, the no-images case keeps its empty list and its log line. It then collects the positions whose medialUrl is empty. Images that already have a URL are logged and left alone.

If nothing is pending, it submits straight away. I avoid a latch of zero here on purpose: a zero latch gives the monitor nothing to wait for, and its behaviour in that case would have to be checked. Otherwise the latch counts only the pending images. Each UploadTask still gets the image's real index in imageModels as its position, so the callback writes into the right slot even when earlier slots were skipped.

The success and failure callbacks stay as they are. An empty URL still counts as a failure. A real URL is still stored and the local path still cleared. I keep the path clearing rather than keeping both path and URL, because the submitted JSON should carry only URLs, and the stored URL is now exactly what lets a retry skip that image.

After a successful upload, or when nothing was pending, a helper submitImages rebuilds adCoshowImg from the models in index order, sets imgCount to the list size and submits. In the first example, the retry now has one pending position, 2. It builds a latch of 1 and uploads only image 2. It then submits adCoshowImg as url0, url1, url2 with imgCount 3. In the server-rejection example, all three images have URLs, so nothing is pending and the retry submits at once with no latch or monitor.

In the video branch, the success callback now also sets `taskModel.videoModel.medialUrl`, next to the existing append. If the still then fails, the run still fails as before. But the retry takes the existing `if (!TextUtils.isEmpty(taskModel.videoModel.medialUrl))` path and submits the recorded URL without uploading again. I also update the comment on that check so it says the URL can come from an earlier run. The still's URL is never submitted today, so skipping its re-upload on retry loses nothing.

In the link branch, the success callback now stores imgUrl on `taskModel.linkImageModel.medialUrl` before it submits. If the server then rejects the post, the retry uses the existing skip path. That branch builds the same four positional entries twice today: title, image URL, link, post text. I move that into a buildLinkImgs helper that both paths call, so the order cannot drift between them. The skip path also gets a log line like the video branch's. The upload call itself, with the local path as both file and key, stays the same.

Two comments become false and need fixing. The end-of-run comment listed image posts without images among the early returns that skip the "MassCircleTask-end" log. Image posts now return from uploadImages, so they reach that log. The file header and the isUploadCompete comment gain a sentence saying that URLs recorded on the model are reused by a retry.

Callers will notice a few things. A broadcast model now carries medialUrl on the video or link image after a successful upload in those branches. A successful result now has errMsg set to null. Failure texts, the broadcast key and action, and the submitted JSON shape do not change.

Tests should pin down the following. A model with some image URLs set uploads only the rest and submits the URLs in index order. A model where every image has a URL submits without starting any upload. A successful video or link upload leaves its URL on the model. A success after a failure clears errMsg.

@@ -6,7 +6,8 @@
  * completed, while any failing upload callback clears isUploadCompete. Only when both say success
  * is submit called, which posts the JSON of submitModel through ApiManager. Failures and the
  * submit callback both end in executeResult, which marks taskModel and broadcasts it to
- * MassCircleService.
+ * MassCircleService. Every branch records the URLs it uploads on taskModel and reuses any URL
+ * already there, so running a new task on the model of a failed one uploads only what is missing.
  */
 package com.dordevo.wechatc.views.home.mine.masscircle.service;
 
@@ -47,7 +48,8 @@
     private static final String TAG = MassCircleTask.class.getSimpleName();
     /**
      * Starts true and is only ever set false by upload callbacks, never reset, so a single failed
-     * file fails the whole run; each instance is meant for one run.
+     * file fails the whole run; each instance is meant for one run. A retry runs a new instance on
+     * the same model, which keeps the URLs recorded by the failed run.
      */
     private AtomicBoolean isUploadCompete;
     private MassCircleTaskModel taskModel;
@@ -76,83 +78,12 @@
         // result is broadcast.
         switch (taskModel.submitModel.adCoshowType) {
             case 0://无链接无视频--图片
-                if (taskModel.imageModels == null || taskModel.imageModels.isEmpty()) {
-                    // An empty list rather than null, so the submitted JSON carries an empty image
-                    // array instead of omitting the field, since Gson skips null fields by
-                    // default.
-                    taskModel.submitModel.adCoshowImg = new ArrayList<>();//创建空数据表示不带图
-                    LogService.writeLog("图片类型：无图发送朋友圈",LogEnum.LOG_MASS_CIRCILE);
-                    submit(taskModel);
-                    return;
-                }
-
-                //有图
-                CountDownLatch latch = new CountDownLatch(taskModel.imageModels.size());
-                for (int i = 0; i < taskModel.imageModels.size(); i++) {
-                    final int index = i;
-                    LogService.writeLog("上传图片:position=" + index, LogEnum.LOG_MASS_CIRCILE);
-                    // The loop index is passed as the position, and the callback writes back into
-                    // that same slot, so URLs keep the order of the images whatever order the
-                    // uploads finish in.
-                    UploadTask task = new UploadTask(latch, taskModel.imageModels.get(index), QiNiuUploadUtils.TYPE_IMAGE, index, new UploadTaskListener() {
-                        @Override
-                        public void uploadSuccess(String imgUrl, int position) {
-                            LogUtils.et("MassCircleTask-上传图片", System.currentTimeMillis());
-
-                            // A success callback with an empty URL counts as a failure.
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                LogService.writeLog("上传图片成功:position=" + position + " imgUrl=" + imgUrl,LogEnum.LOG_MASS_CIRCILE);
-                                LogUtils.et(TAG, "上传图片成功:position=" + position + " imgUrl=" + imgUrl);
-                                taskModel.imageModels.get(position).medialUrl = imgUrl;
-                                // The local path is cleared so only the uploaded URL goes to the
-                                // server.
-                                taskModel.imageModels.get(position).mediaPath = null;//清空,提交服务器
-                            } else {
-                                LogService.writeLog("上传图片失败:position=" + position,LogEnum.LOG_MASS_CIRCILE);
-                                LogUtils.et(TAG, "上传图片失败:position=" + position);
-                                //代表发送失败
-                                isUploadCompete.set(false);
-                            }
-                        }
-
-                        @Override
-                        public void uploadFailure(int position, String error) {
-                            LogUtils.et(TAG, "上传图片失败:position=" + position);
-                            //代表发送失败
-                            isUploadCompete.set(false);
-                        }
-                    });
-                    task.upload();
-                }
-
-                UploadTaskMonitor monitor = new UploadTaskMonitor(latch, new UploadTaskMonitor.UploadTaskMonitorListner() {
-                    @Override
-                    public void uploadResult(boolean isCompete) {
-                        LogUtils.et("MassCircleTask-提交数据", System.currentTimeMillis());
-                        // Both the monitor's own completion flag and the shared failure flag must
-                        // hold before submitting.
-                        if (isUploadCompete.get() && isCompete) {//所有文件上传完成
-                            LogUtils.et(TAG, "所有文件上传成功！");
-                            //提交服务器
-                            List<String> listImgs = new ArrayList<>();
-                            // Rebuilt in image order, for example three images give adCoshowImg
-                            // [url0, url1, url2] and imgCount 3.
-                            for (int i = 0; i < taskModel.imageModels.size(); i++) {
-                                listImgs.add(taskModel.imageModels.get(i).medialUrl);
-                            }
-                            taskModel.submitModel.adCoshowImg = listImgs;
-                            taskModel.submitModel.imgCount = taskModel.imageModels.size();
-                            submit(taskModel);
-                        } else {//上传失败
-                            executeResult(false, "群发朋友圈图片上传失败,请重新提交");
-                        }
-                    }
-                });
-                monitor.monitor();
-
+                uploadImages();
                 break;
             case 1://视频
                 //判断是否上传
+                // The URL may come from an earlier run of this model, recorded by the video
+                // upload callback below.
                 if (!TextUtils.isEmpty(taskModel.videoModel.medialUrl)) {
                     //无需上传
                     List<String> listVideoImgs = new ArrayList<>();
@@ -231,6 +162,9 @@
                                         // Only the video URL is appended, so after success
                                         // adCoshowImg holds that one entry.
                                         taskModel.submitModel.adCoshowImg.add(medialUrl);
+                                        // Recorded on the model so a retry takes the no-upload
+                                        // path above instead of uploading the video again.
+                                        taskModel.videoModel.medialUrl = medialUrl;
                                         LogService.writeLog("视频上传成功!url:" + medialUrl,LogEnum.LOG_MASS_CIRCILE);
                                     } else {
                                         isUploadCompete.set(false);//代表发送失败
@@ -265,15 +199,12 @@
                 videoMonitor.monitor();
                 break;
             case 2://带链接
-                // The four entries are positional, in the order title, image URL, link, post text;
-                // the upload branch below builds them in the same order.
+                // The four entries are positional; both paths build them through buildLinkImgs so
+                // the order cannot drift between them. The URL may come from an earlier run of
+                // this model, recorded by the upload callback below.
                 if (!TextUtils.isEmpty(taskModel.linkImageModel.medialUrl)) {
-                    List<String> linkImgs = new ArrayList<>();
-                    linkImgs.add(taskModel.linkTitle);
-                    linkImgs.add(taskModel.linkImageModel.medialUrl);
-                    linkImgs.add(taskModel.link);
-                    linkImgs.add(taskModel.submitModel.adCoshowTxt);
-                    taskModel.submitModel.adCoshowImg = linkImgs;
+                    LogService.writeLog("链接类型：无需上传链接图片",LogEnum.LOG_MASS_CIRCILE);
+                    taskModel.submitModel.adCoshowImg = buildLinkImgs(taskModel.linkImageModel.medialUrl);
                     submit(taskModel);
                     return;
                 }
@@ -288,13 +219,11 @@
                         // A success callback with an empty URL is turned into a failure result.
                         if (!TextUtils.isEmpty(imgUrl)) {
                             LogService.writeLog("上传链接图片成功!url:"+imgUrl,LogEnum.LOG_MASS_CIRCILE);
+                            // Recorded on the model so that, if the submit fails, a retry reuses
+                            // the image instead of uploading it again.
+                            taskModel.linkImageModel.medialUrl = imgUrl;
                             //上传服务器-群发朋友圈
-                            List<String> linkImgs = new ArrayList<>();
-                            linkImgs.add(taskModel.linkTitle);
-                            linkImgs.add(imgUrl);
-                            linkImgs.add(taskModel.link);
-                            linkImgs.add(taskModel.submitModel.adCoshowTxt);
-                            taskModel.submitModel.adCoshowImg = linkImgs;
+                            taskModel.submitModel.adCoshowImg = buildLinkImgs(imgUrl);
                             submit(taskModel);
                         } else {
                             LogService.writeLog("上传链接图片失败!url为空",LogEnum.LOG_MASS_CIRCILE);
@@ -312,9 +241,125 @@
                 break;
         }
 
-        // Not reached by the early returns above for posts without images, an already uploaded
-        // video or an already uploaded link image.
+        // Not reached by the early returns above for an already uploaded video or an already
+        // uploaded link image; image posts return from uploadImages and still get here.
         LogUtils.et("MassCircleTask-end", System.currentTimeMillis());
+    }
+
+    /**
+     * 上传图片
+     * Uploads only the images that have no medialUrl yet; images that kept their URL from an
+     * earlier run of the same model are reused. Submits once every image has a URL.
+     */
+    private void uploadImages() {
+        if (taskModel.imageModels == null || taskModel.imageModels.isEmpty()) {
+            // An empty list rather than null, so the submitted JSON carries an empty image
+            // array instead of omitting the field, since Gson skips null fields by default.
+            taskModel.submitModel.adCoshowImg = new ArrayList<>();//创建空数据表示不带图
+            LogService.writeLog("图片类型：无图发送朋友圈",LogEnum.LOG_MASS_CIRCILE);
+            submit(taskModel);
+            return;
+        }
+
+        //有图,只上传还没有url的图片
+        List<Integer> pendingPositions = new ArrayList<>();
+        for (int i = 0; i < taskModel.imageModels.size(); i++) {
+            if (TextUtils.isEmpty(taskModel.imageModels.get(i).medialUrl)) {
+                pendingPositions.add(i);
+            } else {
+                LogService.writeLog("图片已上传,无需重复上传:position=" + i, LogEnum.LOG_MASS_CIRCILE);
+            }
+        }
+
+        // Every image already has a URL, so no latch is built: a latch of 0 would give the
+        // monitor nothing to wait for.
+        if (pendingPositions.isEmpty()) {
+            LogService.writeLog("图片类型：无需上传图片",LogEnum.LOG_MASS_CIRCILE);
+            submitImages();
+            return;
+        }
+
+        CountDownLatch latch = new CountDownLatch(pendingPositions.size());
+        for (final int index : pendingPositions) {
+            LogService.writeLog("上传图片:position=" + index, LogEnum.LOG_MASS_CIRCILE);
+            // The image's index in imageModels is passed as the position, and the callback writes
+            // back into that same slot, so URLs keep the order of the images whatever order the
+            // uploads finish in, and skipped images keep their own slots.
+            UploadTask task = new UploadTask(latch, taskModel.imageModels.get(index), QiNiuUploadUtils.TYPE_IMAGE, index, new UploadTaskListener() {
+                @Override
+                public void uploadSuccess(String imgUrl, int position) {
+                    LogUtils.et("MassCircleTask-上传图片", System.currentTimeMillis());
+
+                    // A success callback with an empty URL counts as a failure.
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        LogService.writeLog("上传图片成功:position=" + position + " imgUrl=" + imgUrl,LogEnum.LOG_MASS_CIRCILE);
+                        LogUtils.et(TAG, "上传图片成功:position=" + position + " imgUrl=" + imgUrl);
+                        taskModel.imageModels.get(position).medialUrl = imgUrl;
+                        // The local path is cleared so only the uploaded URL goes to the server;
+                        // the URL kept in medialUrl is what lets a retry skip this image.
+                        taskModel.imageModels.get(position).mediaPath = null;//清空,提交服务器
+                    } else {
+                        LogService.writeLog("上传图片失败:position=" + position,LogEnum.LOG_MASS_CIRCILE);
+                        LogUtils.et(TAG, "上传图片失败:position=" + position);
+                        //代表发送失败
+                        isUploadCompete.set(false);
+                    }
+                }
+
+                @Override
+                public void uploadFailure(int position, String error) {
+                    LogUtils.et(TAG, "上传图片失败:position=" + position);
+                    //代表发送失败
+                    isUploadCompete.set(false);
+                }
+            });
+            task.upload();
+        }
+
+        UploadTaskMonitor monitor = new UploadTaskMonitor(latch, new UploadTaskMonitor.UploadTaskMonitorListner() {
+            @Override
+            public void uploadResult(boolean isCompete) {
+                LogUtils.et("MassCircleTask-提交数据", System.currentTimeMillis());
+                // Both the monitor's own completion flag and the shared failure flag must hold
+                // before submitting.
+                if (isUploadCompete.get() && isCompete) {//所有文件上传完成
+                    LogUtils.et(TAG, "所有文件上传成功！");
+                    //提交服务器
+                    submitImages();
+                } else {//上传失败
+                    executeResult(false, "群发朋友圈图片上传失败,请重新提交");
+                }
+            }
+        });
+        monitor.monitor();
+    }
+
+    /**
+     * 按图片顺序提交图片url
+     */
+    private void submitImages() {
+        List<String> listImgs = new ArrayList<>();
+        // Rebuilt in image order, for example three images give adCoshowImg [url0, url1, url2]
+        // and imgCount 3, whether each URL was uploaded in this run or reused.
+        for (int i = 0; i < taskModel.imageModels.size(); i++) {
+            listImgs.add(taskModel.imageModels.get(i).medialUrl);
+        }
+        taskModel.submitModel.adCoshowImg = listImgs;
+        taskModel.submitModel.imgCount = taskModel.imageModels.size();
+        submit(taskModel);
+    }
+
+    /**
+     * 链接数据
+     * The four entries are positional, in the order title, image URL, link, post text.
+     */
+    private List<String> buildLinkImgs(String imgUrl) {
+        List<String> linkImgs = new ArrayList<>();
+        linkImgs.add(taskModel.linkTitle);
+        linkImgs.add(imgUrl);
+        linkImgs.add(taskModel.link);
+        linkImgs.add(taskModel.submitModel.adCoshowTxt);
+        return linkImgs;
     }
 
     /**
@@ -340,11 +385,13 @@
     private void executeResult(boolean success, String errMsg) {
         Intent intent = new Intent("broadcast_intent_action_mass_circle_result");
         Bundle bundle = new Bundle();
-        // On success errMsg is left as it was; only isSuccess changes.
+        // On success errMsg is cleared, so a retried model that now succeeds no longer carries
+        // the message of the run that failed.
         if (success) {
             LogService.writeLog("发送朋友圈成功",LogEnum.LOG_MASS_CIRCILE);
             if (taskModel != null) {
                 taskModel.isSuccess = true;
+                taskModel.errMsg = null;
             }
         } else {
             LogService.writeLog("发送朋友圈失败",LogEnum.LOG_MASS_CIRCILE);
